The plan publish screen handles leaving and publishing loosely. The system back key closes it without the confirmation the cancel button asks for, so typed text can be lost silently. The cancel button asks for confirmation even when the prefilled text was never touched. While a post is under way, the publish action can start a second check and post. If the loading dialog is dismissed during the content check, a late answer can still send the post.

Wanted behaviour:
- Back and cancel both confirm only when the text has changed.
- Only one publish attempt runs at a time.
- Cancelling during the check really abandons that attempt.

Today the screen has one path out that asks for confirmation: the click listener on `mtvIssueCancel`. It builds a `DgCheckUpgrade` with the `confirm_to_exit` title and the `exit_notice` content, and finishes when the user confirms. Nothing in this class overrides the back key. Unless the base class does something special, which I doubt, pressing back takes the ordinary route and finishes the activity at once. The user gets the warning when tapping the visible cancel control, but loses the text without a word when using the hardware or gesture back. That inconsistency is the most visible gap.

The confirmation is also unconditional. The editor is prefilled from the `content` extra, which callers fill with the plan's share content. So a user who opens the screen, looks at the preview card and changes their mind is asked "are you sure" about discarding text they never wrote. The useful rule is to confirm only when something would actually be lost. That means comparing what the editor holds with what it was opened with.

The publish side has the opposite problem: it guards too little. `issueCheck` calls `loading.show()` first, trims the text, hides the dialog again for empty input, and otherwise fires `RequestUtils.contentCheck`. Its success callback calls `publishTrends`. Nothing records that an attempt is running. If the loading dialog can be cancelled (its constructor gets `true`, and only touch-outside is switched off), the user can press back over it and tap publish again. That starts a second check while the first is still pending. When both checks succeed, `publishTrends` runs twice and the same text is posted twice. Even with a single attempt, cancelling the dialog changes nothing about the request. The check's success still sends the post, the toast appears and the screen closes, although the user tried to stop it.

I want one notion of "a publish is in progress" and one notion of "this answer belongs to an attempt that was abandoned".

For the first, a `publishing` flag covers it:
- It is set when a non-empty text passes the local test.
- It is cleared when the check fails, when the attempt is abandoned, or when the post call answers.
- While it is set, publish taps do nothing and exit requests do nothing.

For the second, a flag alone is not enough. Suppose the user abandons attempt one and starts attempt two before attempt one's check answers. At that moment `publishing` is true again, so the old callback would pass a flag test and call `publishTrends`. So I number the attempts. Each check captures the number it was started under in a final local. Cancelling the dialog moves the counter on, and a callback whose number no longer matches simply returns.

Where abandonment is allowed matters. Cancelling during the content check is harmless, because nothing has been created on the server yet, so it can drop the attempt cleanly. Once `trendsPlanPublish` is sent, the post may exist no matter what the client does. Pretending to abandon it would invite the user to publish again and produce a duplicate. So the dialog is made cancellable when the check starts and not cancellable when the post goes out.

Because `publishing` stays set during that phase, the back key also cannot leave the screen behind the user's back. The post call's success path stays exactly as it is: toast, `EventBean` to `FmFind` with the returned item, finish. Its error path still shows the server message and dismisses the dialog. Both now also clear the flag, so a failed post leaves the screen ready for another try, as the existing comment promises.

`DgLoading` is probably a `Dialog` subclass, since this class already calls `setCanceledOnTouchOutside`, `show`, `hide` and `dismiss` on it. That makes `setCancelable` and `setOnCancelListener` available without new imports. `hide()` and `dismiss()` do not fire the cancel listener, so the normal paths never count as abandonment. Only a real user cancel does.

On the exit side I pull the dialog code out of the lambda into a method used by both the cancel button and an `onBackPressed` override. That method:
- returns immediately while publishing;
- finishes at once when the text is unchanged;
- otherwise shows the same `DgCheckUpgrade` with the same title, content, button text and finish-on-confirm behaviour.

The override deliberately does not call super. The whole point is that back no longer bypasses the decision. I considered handling back through the dialog API instead, but the activity-level override is the only place where both the "is publishing" and the "has changes" state are at hand.

"Unchanged" is judged on trimmed text. The initial value is `content.trim()`, taken right after the prefilled text is placed in the editor. The comparison trims the editor's current text too. This matches how publishing already treats the text: `issueCheck` trims before both the empty test and the request. A stray trailing space therefore does not count as something worth a warning. `content` is already assumed non-null at that point, because `setSelection(content.length())` runs just before. Taking the trim there adds no new failure mode.

I also reorder the start of `issueCheck`. The empty-input rejection now happens before the dialog is shown, instead of showing it and hiding it again. That removes a flash of the loading dialog, and the branch no longer has to undo anything. The javadoc said the dialog was shown first and had to be hidden again; that is no longer true, so I rewrite it. I also update the field comment on `loading` to state when it can be cancelled. The comment in `publishTrends` about sending the trimmed `content` stays true: the field is still assigned only in `init` and `issueCheck`, and stale checks never reach `publishTrends`.

Some concrete cases, assuming the screen opened with "今天练腿":
- Pressing back without typing: before, the activity closes with no question. After, it also closes with no question, but now by decision rather than by accident.
- Editing the text to "今天练腿，很累" and pressing back: before, the screen closes and the text is gone. After, the `confirm_to_exit` dialog appears.
- Tapping cancel without editing: before, it asks. After, it closes directly.
- Entering "   " and tapping publish: before, the dialog shows, hides, and the toast "您还未编辑任何内容" appears. After, only the toast appears.

Now the double-post case. The user taps publish, cancels the loading dialog with back, and taps publish again with the same text. Before, two checks run, each success calls `publishTrends`, and the text is posted twice.
After:
- The first tap runs under attempt 1.
- The cancel moves the counter to 2 and clears `publishing`.
- The second tap runs under attempt 3.
- When attempt 1's check answers it sees the counter at 3 and returns, so only one post is sent.
- If the first check fails after being abandoned, its error dialog is not shown either, because the user has already moved on.

A test should pin down four behaviours:
- Back with unchanged text finishes the activity without a dialog.
- Back with changed text keeps the activity open and shows the confirmation.
- Two publish taps in a row produce a single content check.
- After a cancelled check, a late success does not trigger the publish request.

The existing Robolectric test builds the activity through its intent extras. Nothing in the launch signature or the extra keys changes, so it should keep building as before. The `TAG`, the event's `from` and `to` values and the request parameters are untouched, so whatever listens for the event sees the same data.

@@ -86,9 +86,25 @@
     private String date;
     /**
      * A single dialog reused for every attempt: hidden when the check fails, dismissed once the
-     * publish call answers.
+     * publish call answers. It can be cancelled while the content check runs, which abandons the
+     * attempt, but not once the post itself has been sent.
      */
     private DgLoading loading;
+    /**
+     * The prefilled text as the screen opened with it, trimmed; while the editor still holds the
+     * same text there is nothing to lose, so leaving needs no confirmation.
+     */
+    private String initialContent;
+    /**
+     * Numbers the publish attempts. A content check remembers the number it was started under and
+     * ignores its answer once that attempt has been abandoned.
+     */
+    private int attempt;
+    /**
+     * True from the moment a publish starts until the check fails, the attempt is abandoned or the
+     * post call answers; while set, publish taps and exit requests are ignored.
+     */
+    private boolean publishing;
 
 
     /**
@@ -139,11 +155,14 @@
         date = getIntent().getStringExtra("date");
         loading = new DgLoading(AcPlanIssue.this, true, getString(R.string.publish_issue_uploading));
         loading.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (back key) during the content check abandons that attempt.
+        loading.setOnCancelListener(dialog -> abandonCheck());
         GlideUtils.loadHeadImage(AcPlanIssue.this, head_img, userImgIv);
         etIssue.setText(content);
         // Moves the cursor to the end of the prefilled text; content must not be null here or
         // length() throws.
         etIssue.setSelection(content.length());
+        initialContent = content.trim();
         sexTv.setText(sex == 1 ? "男性" : "女性");
         targetTv.setText(target);
         levelTv.setText(sport_base_name);
@@ -176,46 +195,96 @@
         // Places the star on the left of the level text; a null star removes any left icon.
         levelTv.setCompoundDrawablesWithIntrinsicBounds(star,null,null,null);
 
-        mtvIssueCancel.setMyIbClickListener(v -> {
-            DgCheckUpgrade dgCheckUpgrade = new DgCheckUpgrade(AcPlanIssue.this, 202, 0);
-            dgCheckUpgrade.show();
-            dgCheckUpgrade.setCanceledOnTouchOutside(true);
-            dgCheckUpgrade.setTitle(getString(R.string.confirm_to_exit))
-                    .setContent(getString(R.string.exit_notice))
-                    .setSingleBtnText(getString(R.string.sure));
-            // Confirming in the exit dialog closes the screen without publishing.
-            dgCheckUpgrade.setOnUpgradeListener(() -> finish());
-        });
+        mtvIssueCancel.setMyIbClickListener(v -> requestExit());
         mtvIssue.setMyIbClickListener(v -> issueCheck());
     }
 
     /**
-     * Validates and starts publishing. The loading dialog is shown before the empty check, so that
-     * branch must hide it again; input of only spaces trims to "" and is rejected without any
-     * request.
+     * The back key takes the same path as the cancel button instead of closing the screen
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen. Ignored while a publish is running; closes at once when the text still
+     * matches what the screen opened with; otherwise asks for confirmation first.
+     */
+    private void requestExit() {
+        if (publishing) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        DgCheckUpgrade dgCheckUpgrade = new DgCheckUpgrade(AcPlanIssue.this, 202, 0);
+        dgCheckUpgrade.show();
+        dgCheckUpgrade.setCanceledOnTouchOutside(true);
+        dgCheckUpgrade.setTitle(getString(R.string.confirm_to_exit))
+                .setContent(getString(R.string.exit_notice))
+                .setSingleBtnText(getString(R.string.sure));
+        // Confirming in the exit dialog closes the screen without publishing.
+        dgCheckUpgrade.setOnUpgradeListener(() -> finish());
+    }
+
+    /**
+     * Compares trimmed text, so spaces added or removed at either end do not count as a change.
+     */
+    private boolean hasChanges() {
+        return !etIssue.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * Called when the loading dialog is cancelled during the content check. Moving the attempt
+     * number on makes the pending check's answer stale, so it neither sends the post nor shows
+     * its error.
+     */
+    private void abandonCheck() {
+        attempt++;
+        publishing = false;
+    }
+
+    /**
+     * Validates and starts publishing. A tap while an attempt is running is ignored. Input of only
+     * spaces trims to "" and is rejected without any request or loading dialog; otherwise the
+     * dialog is shown, cancellable, for the duration of the check.
      */
     private void issueCheck() {
-        loading.show();
-
+        if (publishing) {
+            return;
+        }
         content = etIssue.getText().toString().trim();
         if (content.equals("")) {
-            loading.hide();
-
             ToastUtils.show(AcPlanIssue.this, "您还未编辑任何内容");
             return;
         }
+        publishing = true;
+        final int current = ++attempt;
+        loading.setCancelable(true);
+        loading.show();
         // The post is sent only from this success callback, so unchecked text never reaches
         // publishTrends.
         RequestUtils.contentCheck(AcPlanIssue.this, content, new BaseObserver<Object>() {
             @Override
             public void onSuccessBean(Object o) {
                 super.onSuccessBean(o);
+                // A check whose attempt was abandoned must not send anything.
+                if (current != attempt) {
+                    return;
+                }
                 publishTrends();
             }
 
             @Override
             public void doOnError(BaseException throwable) {
                 super.doOnError(throwable);
+                if (current != attempt) {
+                    return;
+                }
+                publishing = false;
                 // On a failed check the dialog is hidden rather than dismissed, and the server's
                 // message is shown in a single-button dialog.
                 loading.hide();
@@ -236,10 +305,14 @@
      * passed.
      */
     private void publishTrends() {
+        // Once the post is on its way it cannot be called back, so the dialog may no longer be
+        // cancelled; this keeps a second post of the same text from being started meanwhile.
+        loading.setCancelable(false);
         RequestUtils.trendsPlanPublish(AcPlanIssue.this, content, share_key, new BaseObserver<TrendsBean.ItemsBean>() {
             @Override
             public void onSuccessBean(TrendsBean.ItemsBean itemsBean) {
                 super.onSuccessBean(itemsBean);
+                publishing = false;
                 loading.dismiss();
                 ToastUtils.show(AcPlanIssue.this, "发布成功");
                 // The event goes to "FmFind" with the item the server returned, letting that
@@ -255,6 +328,7 @@
             @Override
             public void doOnError(BaseException throwable) {
                 super.doOnError(throwable);
+                publishing = false;
                 ToastUtils.show(AcPlanIssue.this, throwable.getMsg());
                 // On failure the screen stays open, so the user can edit and try again; a later
                 // attempt shows the dialog anew.
